The motion-area view tests leave parts of the encoding they describe untested. Only a mask that is too short is shown to be ignored, not one that is too long. Touches are only tried on one cell near the top. Nothing shows that a cell set through the mask is the same cell a touch reaches. selectAll is checked on a single row. The radial view is checked with one set of ring values.

The tests should pin down both edges of the mask length, the corner cells, and touches on top of an existing selection. They should also cover every value a ring can hold, because saved masks depend on this layout.

The test class builds each area view by hand and reads masks back as JSON arrays. For the grid, the helper `grid()` builds a 22 x 18 view with a group factor of 2 and lays it out at 440 x 360. That gives 40 px cells, 11 across and 9 down. The `rows` helper builds an array of row values from index and value pairs. The radial view is laid out at 400 x 200, and its mask has three entries.

What the tests pin down today is narrow. `gridMaskReadsAnyBitOfACellAndWritesTheWholeCell` sets two single bits and checks that they widen into 2 x 2 blocks. It then checks that a 14-row mask is ignored. A mask that is too long is never tried. An implementation that only rejects short masks, or that copies the first 18 rows of a longer one, would pass.

I close that gap with a 19-row mask built as `rows(19, 3, 1 << 21)`. If the view took its first 18 rows, rows 2 and 3 would become `3 << 20` and rows 16 and 17 would drop to zero. That differs from the expected `rows(18, 2, 3 << 20, 3, 3 << 20, 16, 3, 17, 3)`, so the check really tells the two behaviours apart.

In the same test I feed `view.getAreaMask()` straight back into `setAreaMask`. A mask made only of whole cells must read back unchanged. The screen that stores the mask probably does this round trip whenever the area is saved and reopened. It is the property that keeps a saved area from drifting.

I also add a cell away from the edges. Bit 10 of raw row 9 lies in the column pair of bits 11 and 10, and in grouped row 4, which is raw rows 8 and 9. The expected result is `3 << 10` in rows 8 and 9. Both existing cases use the first column and the last column, so a mistake in the pairing of middle bits would go unnoticed today.

The touch test uses one point, (60, 20). That lands in the second cell of the top row, `3 << 18` in rows 0 and 1. It never reaches the last column or the last row. Off-by-one errors in mapping coordinates to cells hide exactly there.

I add a separate test for the corners. (20, 20) is the top-left cell, bits 21 and 20 of rows 0 and 1. (430, 350) gives column 430 / 40 = 10 and grouped row 350 / 40 = 8. That means bits 1 and 0 of raw rows 16 and 17, each with value 3. A further touch at (60, 20) must combine with the first cell in the same rows, not replace it: `3 << 20 | 3 << 18` is `15 << 18`.

The same new test connects the mask side to the touch side. It sets `3 << 10` in rows 8 and 9 through `setAreaMask`. Then it touches (220, 180), which is column 5 (200 to 240 px) and grouped row 4 (160 to 200 px). Column 5 pairs with bits 21 − 10 and 20 − 10, which are 11 and 10. The touch must clear the cell and leave an all-zero mask. If the two sides disagreed about which bits belong to which column, this check would catch it.

The `selectAll` check in the existing touch test reads only `optInt(17)`. I replace it with a loop over all 18 rows of the returned array, after asserting that the array has length 18. Row 17 is still among the rows checked, so nothing is loosened; it only covers more. The `0x3FFFFF` comment then has to speak of every row rather than the last one.

After that, a touch at (60, 20) on the full selection should clear only its own cell. The value is `0x3FFFFF` minus `0xC0000`, which is `0x33FFFF`, in rows 0 and 1, while row 2 stays `0x3FFFFF`. Finally `clear()` after `selectAll` must return to `rows(18)`. Today `clear()` is only called on a view that has barely been touched.

For the radial view, `radialMaskHasOneBitPerSectorFirstSectorHighest` tries `[9,0,15]` and a two-ring mask. I add a four-ring mask `[0,0,0,0]`, which must also leave `[9,0,15]` in place. I also add `[1,2,4]`, whose normalized form should be `[[0,0,0,1],[0,0,1,0],[0,1,0,0]]`. In the existing case 9 and 15 are both symmetric or full, so they say little about which end is the first sector. Values 2 and 4 are not symmetric and settle the order.

Beyond that, I want every ring value covered. A new test loops `value` from 0 to 15 and sets `[value, 15 - value, value]`. It checks that the mask reads back as itself and that `normalize()` gives the four bits of each ring with the highest bit first. For value 6 that is `[0,1,1,0]` for rings one and three and `[1,0,0,1]` for ring two. A small static helper beside `touch` formats those four bits, so the expected string does not depend on the view's own code. I build the input with `new JSONArray().put(...)`, since the class already uses JSONArray and nothing new needs importing.

The test about masks set before the first layout only reads the masks back after `layout`. For the radial view I also assert the normalized form after layout, the same `[[1,0,0,1],[0,0,0,0],[1,1,1,1]]` as the other test. For the grid I touch (20, 60) after the layout. That is the leftmost cell of grouped row 1, which is exactly the cell the stored mask sets in raw rows 2 and 3. The mask must become empty. This shows that the first layout sizes the cells to 40 px and keeps the stored bits where a touch expects them, not just that the numbers pass through.

I considered calling `clear`, `selectAll` or touches on the radial view as well. This class never does so, and its sector geometry is not stated anywhere in these tests, so any coordinates I picked would be guesses. I leave the radial view to mask-level checks. No production code or helper signature changes: `grid()`, `rows` and `touch` keep their behaviour. I update the class comment to list the new coverage: masks of both wrong lengths, stable round trips, every ring value, corner touches, and toggling cells that came from a mask or from selectAll.

@@ -4,7 +4,10 @@
  * grid. The grid shows that a cell is read when any of its bits is set and is written back as the
  * whole 2 x 2 block. The radial view shows that each ring is one value with the first sector as
  * its highest bit. In both views a mask of the wrong length is ignored, and a mask set before the
- * first layout survives it.
+ * first layout survives it. A mask longer than the grid or the ring count is ignored as well as a
+ * shorter one, a grid mask read back and set again comes back unchanged, and every ring value from 0
+ * to 15 round-trips. Touches reach the corner cells, combine within a row, and toggle off a cell that
+ * came from a mask or from selectAll.
  */
 package com.telvilix.widgets;
 
@@ -67,6 +70,37 @@
         // A mask of the wrong length changes nothing.
         view.setAreaMask(rows(14));
         assertEquals(rows(18, 2, 3 << 20, 3, 3 << 20, 16, 3, 17, 3).toString(), view.getAreaMask().toString());
+        // A mask one row too long changes nothing either, not even its first 18 rows.
+        view.setAreaMask(rows(19, 3, 1 << 21));
+        assertEquals(rows(18, 2, 3 << 20, 3, 3 << 20, 16, 3, 17, 3).toString(), view.getAreaMask().toString());
+
+        // A mask of whole cells reads back as itself, so a second round trip is stable.
+        view.setAreaMask(view.getAreaMask());
+        assertEquals(rows(18, 2, 3 << 20, 3, 3 << 20, 16, 3, 17, 3).toString(), view.getAreaMask().toString());
+
+        // Bit 10 of raw row 9 lies in the cell of bits 11 and 10 in grouped row 4 (raw rows 8-9).
+        view.setAreaMask(rows(18, 9, 1 << 10));
+        assertEquals(rows(18, 8, 3 << 10, 9, 3 << 10).toString(), view.getAreaMask().toString());
+    }
+
+    @Test
+    public void gridTouchReachesTheCornersAndTogglesCellsFromAMask() {
+        RectangularMotionDetectionAreaView view = grid();
+        view.clear();
+        // (20, 20) is the top-left cell, bits 21 and 20 of raw rows 0 and 1. (430, 350) is the
+        // bottom-right cell, column 10 and grouped row 8, so bits 1 and 0 of raw rows 16 and 17.
+        touch(view, 20, 20);
+        touch(view, 430, 350);
+        assertEquals(rows(18, 0, 3 << 20, 1, 3 << 20, 16, 3, 17, 3).toString(), view.getAreaMask().toString());
+        // A second cell in the top row adds to the first: 3 << 20 and 3 << 18 together are 15 << 18.
+        touch(view, 60, 20);
+        assertEquals(rows(18, 0, 15 << 18, 1, 15 << 18, 16, 3, 17, 3).toString(), view.getAreaMask().toString());
+
+        // A cell set through the mask is the cell a touch reaches: bits 11 and 10 of raw rows 8 and
+        // 9 are column 5 (200 to 240 px) and grouped row 4 (160 to 200 px).
+        view.setAreaMask(rows(18, 8, 3 << 10, 9, 3 << 10));
+        touch(view, 220, 180);
+        assertEquals(rows(18).toString(), view.getAreaMask().toString());
     }
 
     @Test
@@ -82,8 +116,20 @@
         touch(view, 60, 20);
         assertEquals(rows(18).toString(), view.getAreaMask().toString());
         view.selectAll();
-        // 0x3FFFFF is 22 set bits, every column of the last row.
-        assertEquals(0x3FFFFF, view.getAreaMask().optInt(17));
+        // 0x3FFFFF is 22 set bits, every column of a row, and every one of the 18 rows is full.
+        JSONArray all = view.getAreaMask();
+        assertEquals(18, all.length());
+        for (int row = 0; row < 18; row++) {
+            assertEquals(0x3FFFFF, all.optInt(row));
+        }
+        // A touch after selectAll clears only its own cell: 0x3FFFFF without 3 << 18 is 0x33FFFF.
+        touch(view, 60, 20);
+        assertEquals(0x33FFFF, view.getAreaMask().optInt(0));
+        assertEquals(0x33FFFF, view.getAreaMask().optInt(1));
+        assertEquals(0x3FFFFF, view.getAreaMask().optInt(2));
+        // clear then empties every row, the selected ones included.
+        view.clear();
+        assertEquals(rows(18).toString(), view.getAreaMask().toString());
     }
 
     @Test
@@ -99,6 +145,27 @@
         // Two rings instead of three: the mask is ignored and the earlier one stays.
         view.setAreaMask(new JSONArray("[0,0]"));
         assertEquals("[9,0,15]", view.getAreaMask().toString());
+        // Four rings instead of three are ignored in the same way.
+        view.setAreaMask(new JSONArray("[0,0,0,0]"));
+        assertEquals("[9,0,15]", view.getAreaMask().toString());
+        // One bit per ring: 1, 2 and 4 are the fourth, third and second sectors.
+        view.setAreaMask(new JSONArray("[1,2,4]"));
+        assertEquals("[[0,0,0,1],[0,0,1,0],[0,1,0,0]]", view.normalize().toString());
+    }
+
+    @Test
+    public void radialMaskRoundTripsEveryRingValue() throws Exception {
+        RadialMotionDetectionAreaView view = new RadialMotionDetectionAreaView(mContext,
+                Robolectric.buildAttributeSet().build());
+        view.layout(0, 0, 400, 200);
+        // Every four-sector value from 0 to 15 reads back as itself and normalizes to its own bits.
+        for (int value = 0; value < 16; value++) {
+            JSONArray mask = new JSONArray().put(value).put(15 - value).put(value);
+            view.setAreaMask(mask);
+            assertEquals(mask.toString(), view.getAreaMask().toString());
+            assertEquals("[" + sectors(value) + "," + sectors(15 - value) + "," + sectors(value) + "]",
+                    view.normalize().toString());
+        }
     }
 
     @Test
@@ -108,6 +175,7 @@
         radial.setAreaMask(new JSONArray("[9,0,15]"));
         radial.layout(0, 0, 400, 200);
         assertEquals("[9,0,15]", radial.getAreaMask().toString());
+        assertEquals("[[1,0,0,1],[0,0,0,0],[1,1,1,1]]", radial.normalize().toString());
 
         // The grid screen sets the grid's size, then the stored mask, before the first layout.
         RectangularMotionDetectionAreaView grid = new RectangularMotionDetectionAreaView(mContext,
@@ -119,6 +187,10 @@
         grid.setAreaMask(rows(18, 2, 3 << 20, 3, 3 << 20));
         grid.layout(0, 0, 440, 360);
         assertEquals(rows(18, 2, 3 << 20, 3, 3 << 20).toString(), grid.getAreaMask().toString());
+        // The first layout sizes the cells to 40 px, so a touch at (20, 60) hits that same cell
+        // (leftmost, grouped row 1) and toggles it off.
+        touch(grid, 20, 60);
+        assertEquals(rows(18).toString(), grid.getAreaMask().toString());
     }
 
     /**
@@ -131,4 +203,10 @@
         view.onTouchEvent(down);
         down.recycle();
     }
+
+    /** The four sectors of one ring value as normalize shows them, first sector (highest bit) first. */
+    private static String sectors(int value) {
+        return "[" + (value >> 3 & 1) + "," + (value >> 2 & 1) + "," + (value >> 1 & 1) + ","
+                + (value & 1) + "]";
+    }
 }
